The more-icon popup on a draft row offers only delete, even though its layout also has an edit entry. To edit a draft, users have to know that tapping the row body opens the editor. The popup should offer edit alongside delete and open the same editor for that row.

Today `initPop` inflates `popuwindow_edit_or_del_layout`, then hides `tv_edit_question` and the `view` divider with `View.GONE`. Only `tv_delete_question` is tagged with the row position and wired to the shared `click` listener. The layout clearly has an edit entry, but the adapter throws it away. The only route to `ProveAddEditActivity` is the `R.id.layout` case, which fires when the row body is tapped. That route is easy to miss when the user has already opened the menu looking for actions.

I want the edit entry to behave like delete. It gets the position as its tag and uses the shared `click` listener. A new `R.id.tv_edit_question` case in the switch dismisses the popup, like the delete case does. It then starts `ProveAddEditActivity` with `list.get(tag)` cast to `Parcelable` under the "Entity" key, exactly as the body tap does. A separate listener or a new callback to the fragment would also work, but the shared listener already dispatches on view id and reads the tag. Following it keeps the popup's two entries symmetric. Reusing the same extra key and cast keeps the editor receiving the same input it gets today.

The divider between the entries no longer needs hiding. I simply stop setting it to `GONE`, so it probably shows with the layout's default visibility. Because `initPop` inflates fresh content on every more-icon tap, the edit entry's tag always matches the row that was tapped. After `listDel` the full rebind refreshes the more-icon tags, so a later popup gets the shifted position. Three comments describe the popup as delete-only and must be corrected: the class header, the `click` javadoc and the `initPop` javadoc.

For example, tapping the more-icon on the row at position 2 today shows only delete. Delete then opens the confirmation dialog for `list.get(2)`. With the edit entry enabled, the same popup shows edit as well. Tapping edit dismisses the popup and opens `ProveAddEditActivity` with `list.get(2)`. Delete is unchanged. A test should check that the edit entry is visible, carries tag 2, and that its click starts the editor with the entity at position 2.

@@ -2,9 +2,10 @@
  * Shows saved draft posts (ShareEntity) in a RecyclerView. Each row shows the text, either a video
  * cover or the first image with an image count, and an edit time. Each row's more-icon and body
  * carry their position as a tag and share one click listener. Tapping the body opens
- * ProveAddEditActivity with the entity. Tapping the more-icon builds and shows a popup with only a
- * delete entry, and delete opens a confirmation dialog whose click hands the draft id and position
- * to the registered QuestionCancelFocusClick. listDel removes a row by position and redraws the
+ * ProveAddEditActivity with the entity. Tapping the more-icon builds and shows a popup with edit
+ * and delete entries. Edit opens ProveAddEditActivity like the body does, and delete opens a
+ * confirmation dialog whose click hands the draft id and position to the registered
+ * QuestionCancelFocusClick. listDel removes a row by position and redraws the
  * whole list.
  */
 package com.zk.organ.ui.adapte;
@@ -181,14 +182,24 @@
     }
 
     /**
-     * One listener serves the more-icon, the row body and the popup's delete entry. It dispatches
-     * on view id and reads the row position from the clicked view's tag.
+     * One listener serves the more-icon, the row body and the popup's edit and delete entries. It
+     * dispatches on view id and reads the row position from the clicked view's tag.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag;
             switch (v.getId()){
+                // The popup is dismissed first, then the same editor as the row body opens with
+                // the entity at the position tagged onto the edit entry in initPop.
+                case R.id.tv_edit_question:
+                    tag = (int) v.getTag();
+                    if (popupWindow != null){
+                        popupWindow.dismiss();
+                    }
+                    mContext.startActivity(new Intent(mContext, ProveAddEditActivity.class)
+                            .putExtra("Entity", (Parcelable) list.get(tag)));
+                    break;
                 // The popup is dismissed before the confirmation dialog opens. The entity is
                 // looked up by the position tagged onto the delete entry in initPop.
                 case R.id.tv_delete_question:
@@ -221,14 +232,15 @@
     };
 
     /**
-     * Inflates fresh popup content for one row. The edit entry and its divider are hidden so only
-     * delete remains, and delete is tagged with the row position and wired to the shared listener.
-     * Focusable plus outside-touchable lets a tap outside the popup close it.
+     * Inflates fresh popup content for one row. The edit and delete entries are both tagged with
+     * the row position and wired to the shared listener. Focusable plus outside-touchable lets a
+     * tap outside the popup close it.
      */
     private void initPop(int tag){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_edit_or_del_layout, null);
-        inflate.findViewById(R.id.tv_edit_question).setVisibility(View.GONE);
-        inflate.findViewById(R.id.view).setVisibility(View.GONE);
+        View tvEdit = inflate.findViewById(R.id.tv_edit_question);
+        tvEdit.setTag(tag);
+        tvEdit.setOnClickListener(click);
         View tvDel = inflate.findViewById(R.id.tv_delete_question);
         tvDel.setTag(tag);
         tvDel.setOnClickListener(click);
